The career history screen swallows profile load failures. When the request behind the list fails, the error callback does nothing. The user sees either the old list or an empty one, and nothing anywhere says a reload was tried and went wrong.

The screen reloads on every resume, so loads can also overlap. Nothing shows which load produced the list on screen or how long it took.

Please make this screen leave a clear trail in the device log:
- when a reload is asked for
- whether it succeeded, how many entries came back and how long it took
- when it failed, and what list stays visible afterwards

Nothing the user sees on screen should change.

The activity fetches the profile again every time it resumes. `onResume` calls `getData`, which builds a fresh `ObjectCallback` through `mProfileCallback` and hands it to `ProfileRequestHelper.sharedInstance().getProfile`. On success the callback casts the object to `Profile`, copies `getCareerArrayList()` into a new `careerListArray` and sets a new `CareerEditAdapter` on the list view. On error it does nothing. The header comment says so openly: load errors are ignored and leave whatever list was last shown.

That silence is the weakness. A failed reload is indistinguishable from a successful reload that returned the same entries, and a failed first load is indistinguishable from a member who has no career history. Nothing in this class writes to the log. Someone chasing an entry that "did not appear after saving" in the editor has no way to tell a failed request from a stale one.

The reload-on-resume design also makes loads overlap. Two quick resumes start two requests. Each one replaces the `objectCallback` field, but the first callback object is still held by the request helper and still runs. Whichever response arrives last wins. That is how the code behaves today and I keep it. What is missing is a way to see in the log that it happened.

I number the loads. A new int field counts requests; `getData` increments it and logs that load number N was requested. `mProfileCallback` captures the current count into a final local before creating the anonymous callback. That way each callback knows its own number even after newer loads start. It also captures a start time from `SystemClock.elapsedRealtime()`, which is monotonic and fits measuring a duration better than wall-clock time. That needs the `android.os.SystemClock` import next to `android.util.Log`.

I keep `mProfileCallback` public and without parameters. It is a public method on the activity, and changing its signature is not needed for this. Capturing locals at the top of it works because `getData` always increments the counter right before calling it.

On success the callback measures the elapsed time and logs the load number, the duration and the number of career entries now in `careerListArray`. If the captured number is lower than the current counter, a newer load was started while this one was in flight. The callback then logs a warning that this older result still replaces the list. I deliberately do not drop the stale result. That would change what the user sees, and the task asks only for visibility.

The success path has two places where it can already fail. A null object makes `profile.getCareerArrayList()` throw, and a null career list makes `addAll` throw. I add error logs that name the load number and which of the two is missing, placed before the existing `addAll`. The code still throws exactly as it does now. The log simply says why just before it happens. Guarding against these nulls would be a behaviour change, so it stays out.

The error path gets a warning with the load number, the elapsed time and a description of what remains on screen. A small private helper builds that description from `careerListArray`. Before any successful load the field is null, so the text says the list view is empty because nothing was loaded yet. Afterwards it names the size of the previous list. This matches the existing comment on `notifyError`, which I reword so it no longer calls the method empty. The file header changes the same way: errors still change nothing on screen, but they are now logged, and loads are numbered under the `KariyerActivity` tag.

I reuse the same helper in two more places. `onResume` logs that it is reloading and what is currently shown. The add button's click listener logs that it opens the editor in add mode and what was on screen at the time. That pairs a later reload with the editor session that came before it. The intent extras stay untouched: `isEdit` is still false and no other extra is put. The existing test still finds `yeniButton` and gets a `KariyerDuzenleEkleActivity`. The hub still opens this class through `openOnClick(R.id.kariyerButton, KariyerActivity.class)`, and nothing it relies on is renamed.

Two runs show the difference. First, the screen opens and the first request fails. Today nothing happens and the list stays blank. Afterwards the log shows "Profile load #1 requested", then "Profile load #1 failed after" some milliseconds "ms; keeping an empty list view, nothing was loaded yet". Second, a later resume happens while three entries are shown, and that request fails. Today the three entries silently remain. Afterwards the log shows "Profile load #2 requested" and "Profile load #2 failed after … ms; keeping the previous list of 3 entries". The screen looks identical in both runs, before and after.

A third case covers overlap. Resume twice before load #1 answers. The counter is then 2, so when load #1 succeeds its callback logs the warning that it finished after newer load #2 was started, followed by its success line. Load #2 logs its own success line afterwards, and the list ends up as it does today, set by whichever response arrived last.

A test should pin down that the visible behaviour is unchanged. That means the adapter content after a success, and an unchanged adapter after an error. It should also check that the editor is still opened with `isEdit` false. If the test setup can capture log output, it should assert the load numbers and the failure message for the first-load and later-load cases above. The choice between "empty list view" and "previous list of N entries" depends only on whether `careerListArray` is null, and that is easy to drive from a fake `ObjectCallback` invocation.

Debug-level messages cover requests, successes and resumes; warnings cover failures and overlaps; errors cover the null cases that are about to throw. Nothing sensitive is logged. Only counts, load numbers and durations appear, never entry contents from the member's profile.

@@ -2,14 +2,18 @@
  * Lists the member's career entries and opens the editor for new ones. Each onResume fetches the
  * profile again through ProfileRequestHelper. The callback then copies the profile's career list
  * into a new array behind a fresh CareerEditAdapter, so entries added or changed in
- * KariyerDuzenleEkleActivity show up when the user comes back. Load errors are ignored and leave
- * whatever list was last shown.
+ * KariyerDuzenleEkleActivity show up when the user comes back. Load errors change nothing on
+ * screen and leave whatever list was last shown, but they are logged: each load is numbered and
+ * its request, outcome and duration are written to the log under the KariyerActivity tag, so a
+ * failed or overlapping reload can be told apart from an unchanged list.
  */
 package com.ixlelio.ggyd.editprofileactivities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,11 @@
 
     private RelativeLayout yeniButton;
 
+    private static final String TAG = "KariyerActivity";
+
+    // Numbers each profile load so that log lines from overlapping loads can be told apart.
+    private int loadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +80,15 @@
             public void onClick(View v) {
                 Intent detailIntent = new Intent(KariyerActivity.this, KariyerDuzenleEkleActivity.class);
                 detailIntent.putExtra("isEdit", false);
+                Log.d(TAG, "Opening career editor in add mode while showing " + describeShownList());
                 startActivity(detailIntent);
             }
         });
     }
 
     public void getData(){
+        loadCount++;
+        Log.d(TAG, "Profile load #" + loadCount + " requested");
         mProfileCallback();
         ProfileRequestHelper.sharedInstance().getProfile(this, objectCallback);
     }
@@ -88,14 +100,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading career list, currently showing " + describeShownList());
         getData();
     }
 
     public void mProfileCallback(){
+        // Captured here so each callback keeps its own number and start time even after newer
+        // loads have started.
+        final int loadNumber = loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         objectCallback = new ObjectCallback() {
             @Override
             public void notifySuccess(Object object) {
                 profile = (Profile) object;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+                if (loadNumber != loadCount) {
+                    Log.w(TAG, "Profile load #" + loadNumber + " finished after newer load #"
+                            + loadCount + " was started; its result still replaces the list");
+                }
 
                 listView = findViewById(R.id.listView);
 
@@ -103,20 +126,38 @@
                 // view never mixes old and new entries.
                 careerListArray = new ArrayList<Career>();
 
+                if (profile == null) {
+                    Log.e(TAG, "Profile load #" + loadNumber + " succeeded without a profile object");
+                } else if (profile.getCareerArrayList() == null) {
+                    Log.e(TAG, "Profile load #" + loadNumber + " returned a profile without a career list");
+                }
+
                 careerListArray.addAll(profile.getCareerArrayList());
 
                 careerAdapter = new CareerEditAdapter(KariyerActivity.this, careerListArray);
 
                 listView.setAdapter(careerAdapter);
+
+                Log.d(TAG, "Profile load #" + loadNumber + " succeeded in " + elapsed + " ms with "
+                        + careerListArray.size() + " career entries");
             }
 
-            // Left empty: a failed load keeps the previous adapter, or leaves the list view empty
+            // Only logged: a failed load keeps the previous adapter, or leaves the list view empty
             // on the first load.
             @Override
             public void notifyError() {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Profile load #" + loadNumber + " failed after " + elapsed + " ms; keeping "
+                        + describeShownList());
             }
         };
+    }
+
+    private String describeShownList() {
+        if (careerListArray == null) {
+            return "an empty list view, nothing was loaded yet";
+        }
+        return "the previous list of " + careerListArray.size() + " entries";
     }
 
     @Override
